In the sublayer click handler, the branches for the keyword road, keyword POI, POI phone, travel book and nearby codes repeat the same four steps and differ only in the result type. The fallback branch nearly repeats them too. Adding or changing a type means copying another block. Map each code to its type once instead, keeping the dispatch behaviour exactly as it is.

The handler first tests the literal codes 0, 1 and 2. It then has one else-if per result type: FX5Result_kwroad, FX5Result_kwpoi, FX5Result_kwpoi_phone, FX5Travel_book and FX5Result_nearby. Each of these calls Jni_GetPath_FindPOILayerResult with the code, calls GetFindResultdata with the matching type, stores that type as "nFindType" and targets PPGFindResultList. The nearby branch passes FX5Result_nearby.ordinal(), but that equals from inside that branch, so it does the same thing. The final else does everything except the native layer query, using the nearby type. Only the enum constant varies, and some blocks even put the steps in a different order, which makes the copies harder to compare.

I keep the five types in one static array, in the order the chain tests them. In the handler's last else I look up the type whose ordinal equals from. If one matches, I run the layer query with from. If none matches, I fall back to FX5Result_nearby without the query. The data load, the extra and the target class are then written once. I considered a switch on the ordinal, but ordinals are not compile-time constants, so the array scan is the plain option. I leave the literal 0/1/2 branches alone because they query with a fixed type ordinal, not from, and deliberately omit "nFindType".

Precedence does not change. The literal branches are still tested first, so a type whose ordinal is 0, 1 or 2 still takes its literal branch. Ordinals are distinct, so at most one array entry can match, and scanning in the old order gives the same pick as the chain did. The calls still run in the same order: the layer query before GetFindResultdata, and the flags and the "nFindType" default after the chain. The existing comments on the ordinal branches and on the fallback move into the merged block. A test should pin down, for each listed type, the query type, the loaded type and the extra, plus the fallback case.

Take a code equal to FX5Result_kwpoi.ordinal(). Both before and after, it queries with that code, loads FX5Result_kwpoi, puts FX5Result_kwpoi and opens PPGFindResultList. A code matching none of the listed ordinals skips the query both before and after, and loads and puts FX5Result_nearby.

@@ -43,6 +43,15 @@
 	 */
 	private Context context2 = null;
 	ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Result types whose ordinal, given as "nfrom", is passed straight to the native layer query.
+	 */
+	private static final EFX5ResultType[] DIRECT_TYPES = {
+		EFX5ResultType.FX5Result_kwroad,
+		EFX5ResultType.FX5Result_kwpoi,
+		EFX5ResultType.FX5Result_kwpoi_phone,
+		EFX5ResultType.FX5Travel_book,
+		EFX5ResultType.FX5Result_nearby };
 
 	/**
 	 * Binds each row's "icon" resource id to R.id.image and "ItemTitle" to R.id.Name, reading from
@@ -100,49 +109,27 @@
 					PapagoJNI.GetFindResultdata(EFX5ResultType.FX5Result_nypoi);
 					intent.setClass(context2, PPGMapNearByResultList.class);
 				}
-				else if(from == EFX5ResultType.FX5Result_kwroad.ordinal())
-				{	
-					// Branches matching a result type ordinal pass from itself as the query type,
-					// load data for that type and tell PPGFindResultList which type to show.
-					PapagoJNI.Jni_GetPath_FindPOILayerResult(from,layer.sublayer[which].nPOILayer);
-					PapagoJNI.GetFindResultdata(EFX5ResultType.FX5Result_kwroad);
-					intent.setClass(context2, PPGFindResultList.class);
-					intent.putExtra("nFindType",  EFX5ResultType.FX5Result_kwroad);
-				}
-				else if(from == EFX5ResultType.FX5Result_kwpoi.ordinal())
-				{
-					PapagoJNI.Jni_GetPath_FindPOILayerResult(from,layer.sublayer[which].nPOILayer);
-					PapagoJNI.GetFindResultdata(EFX5ResultType.FX5Result_kwpoi);
-					intent.setClass(context2, PPGFindResultList.class);
-					intent.putExtra("nFindType",  EFX5ResultType.FX5Result_kwpoi);
-				}
-				else if(from == EFX5ResultType.FX5Result_kwpoi_phone.ordinal())
-				{
-					PapagoJNI.Jni_GetPath_FindPOILayerResult(from,layer.sublayer[which].nPOILayer);
-					PapagoJNI.GetFindResultdata(EFX5ResultType.FX5Result_kwpoi_phone);
-					intent.putExtra("nFindType",  EFX5ResultType.FX5Result_kwpoi_phone);
-					intent.setClass(context2, PPGFindResultList.class);
-				}
-				else if(from == EFX5ResultType.FX5Travel_book.ordinal())
-				{
-					PapagoJNI.Jni_GetPath_FindPOILayerResult(from,layer.sublayer[which].nPOILayer);
-					PapagoJNI.GetFindResultdata(EFX5ResultType.FX5Travel_book);
-					intent.putExtra("nFindType",  EFX5ResultType.FX5Travel_book);
-					intent.setClass(context2, PPGFindResultList.class);
-				}
-				else if(from == EFX5ResultType.FX5Result_nearby.ordinal())
-				{
-					PapagoJNI.Jni_GetPath_FindPOILayerResult(EFX5ResultType.FX5Result_nearby.ordinal(),layer.sublayer[which].nPOILayer);
-					PapagoJNI.GetFindResultdata(EFX5ResultType.FX5Result_nearby);
-					intent.putExtra("nFindType",  EFX5ResultType.FX5Result_nearby);
-					intent.setClass(context2, PPGFindResultList.class);
-				}
 				else
 				{	
-					// Any other code skips the native layer query and only loads the nearby result
-					// data.
-					PapagoJNI.GetFindResultdata(EFX5ResultType.FX5Result_nearby);
-					intent.putExtra("nFindType",  EFX5ResultType.FX5Result_nearby);
+					// A code matching a result type ordinal passes from itself as the query type,
+					// loads data for that type and tells PPGFindResultList which type to show.
+					EFX5ResultType type = null;
+					for (EFX5ResultType t : DIRECT_TYPES)
+					{
+						if (from == t.ordinal())
+						{
+							type = t;
+							break;
+						}
+					}
+					if (type != null)
+						PapagoJNI.Jni_GetPath_FindPOILayerResult(from,layer.sublayer[which].nPOILayer);
+					else
+						// Any other code skips the native layer query and only loads the nearby
+						// result data.
+						type = EFX5ResultType.FX5Result_nearby;
+					PapagoJNI.GetFindResultdata(type);
+					intent.putExtra("nFindType",  type);
 					intent.setClass(context2, PPGFindResultList.class);
 				}
 				// CLEAR_TOP with SINGLE_TOP brings an existing instance of the target to the top,
